The level-selection screen forgets what the player picked whenever the activity is recreated. After a screen rotation, or after the system reclaims the process while a game is running, it comes back showing the first level of the mode, or the find-partner mode outright. It shows that level's preview and best time instead of the level that was highlighted. The chosen mode, highlighted level and grid size should survive recreation, and a game result arriving afterwards should still land in the right mode. The selection logic is also copied in four places, which makes the screen hard to change safely.

The screen keeps four pieces of shared state: `currentState`, `row_memorysquares`, `column_memorysquares`, and the position highlighted in the adapter. Only the adapter knows the highlighted position. None of the four is written into the instance-state bundle. When the activity is recreated, the field initialisers put the mode back to find-partner with a 2x2 grid, and `initView` highlights position 0 with the "dadan_1" image.

The radio buttons carry ids, so the platform probably restores their checked state when it restores the view hierarchy. If the memory tab was checked, that restore probably fires the `OnCheckedChangeListener` that `initView` has already installed. The listener calls `toMemorySquares`, and that method resets the grid to 2x2 and highlights position 0. So at best the mode comes back while the level is lost. Take memory mode with "3x4" at position 2 highlighted. Today a rotation ends on position 0, image "jiyi_1", and the record read from "sp_memory_record_2x2". The player sees a different best time from the one they were looking at.

A second problem comes from the same gap. `onActivityResult` picks the array and the image prefix from `currentState`. If the process dies during a game and the screen is rebuilt, the result is handled by whichever mode the rebuild ended up in. Nothing in this activity guarantees that is the mode the game was started from, so the returned level can be looked up in the wrong array.

The second weakness is structural. The steps "highlight this position, build the image name from the mode and the position, show the image, show the record" appear in the list click handler, in `toFindPartner`, in `toMemorySquares`, in `initView` and in `onActivityResult`. The tab background swap sits inside the radio listener. Restoring state needs exactly these steps, both the mode switch including backgrounds and the level display, without the 2x2 reset. Adding a fifth and sixth copy would make things worse. So I first pull the shared work into a few private helpers and then build the restore on top of them.

The split follows what each caller actually needs. `showLevel(position)` records the position in a new `selectedPosition` field, tells the adapter, builds "dadan_n" or "jiyi_n" from `currentState`, sets the drawable and calls `showRecord`. It deliberately does not touch the row and column. Each caller already sets those its own way: the list click parses "RxC", a mode switch resets to 2x2, and a game result reads the extras. I want to keep a quirk of `onActivityResult` unchanged. When the rebuilt name is not in the array, `getPosition` falls back to 0, yet the record still uses the returned row and column. If `showLevel` parsed the array entry itself, that fallback would silently become 2x2, which is a behaviour change nobody asked for.

`applyMode(state)` sets `currentState`, applies the two tab backgrounds and feeds the matching array to the adapter. `switchMode(state)` is the user-facing switch: it resets the grid to 2x2, calls `applyMode` and calls `showLevel(0)`. It replaces both `toFindPartner` and `toMemorySquares`, and the radio listener now only chooses the target mode. Moving the background swap out of the listener matters for restoring. I want the tabs to look right even when the restore path applies the mode directly. `radiogroupSolid.getChildAt(0)` and `(1)` are the same children the listener reached through `group`, so the drawables stay identical. A small `getCurrentLevels()` returns the active array, and both the result handler and the restore bounds check use it.

For saving, `onSaveInstanceState` writes the mode as `currentState.name()`, the selected position, the row and the column under four private keys. I keep the mode as an enum name rather than an ordinal so that reordering the enum cannot misread a saved bundle. These keys live only in the bundle and never touch SharedPreferences, so the stored record keys "sp_record…" and "sp_memory_record_…" are untouched.

Timing is the reason the restore goes into `onRestoreInstanceState` and not `onCreate`. If I applied the saved state in `onCreate`, the later hierarchy restore would probably fire the radio listener and run `switchMode`, wiping the level back to 2x2. Calling `super.onRestoreInstanceState` first lets that happen. Afterwards I apply the saved mode through `applyMode`, which does not reset anything, then set the row and column and call `showLevel`. The result is the same whether or not the listener fired. I do not call `radiogroupSolid.check`, because that could fire the listener again and reset the level. The checked button is expected to be already right from the hierarchy restore, but I still have to confirm that on a device.

Edge cases come next. A missing or unknown mode string falls back to find-partner, and missing ints default to 2, 2 and 0, which matches the fresh-start defaults. The saved position is reset to 0 before use if it lies outside the active array's bounds. The fallback case from `onActivityResult` also survives: memory mode with a returned "3x3" gives position 0 plus row 3 and column 3. Those values are saved as they are and restored as the same combination, "jiyi_1" with the "sp_memory_record_3x3" record.

The ordering after process death should work in our favour. `onRestoreInstanceState` probably runs before `onActivityResult`, so the mode is back in place before the result is matched against `getCurrentLevels()`. The result then moves the highlight, as it does today. In the running case nothing changes: `onActivityResult` reads the extras, rebuilds the level name and calls `showLevel(getPosition(levelName, getCurrentLevels()))`. That is the same position, image and record as the two branches it replaces.

Now the rotation example under the new code. Memory mode with "3x4" at position 2 saves mode "MEMORYSQURES", position 2, row 3, column 4. On restore the listener may first reset to 2x2, then `applyMode` and `showLevel(2)` give "jiyi_3" and "sp_memory_record_3x4", which is what was on screen. A fresh launch never calls `onRestoreInstanceState`. `initView` calls `showLevel(0)` with the field defaults and gets "dadan_1" and "sp_record2", as before.

The list click keeps its parsing, so "3x4" still gives row 3 and column 4, and then calls `showLevel(position)`. Its comment about "jiyi_3" for position 2 in memory mode is still true. The 2x2 reset comment moves into `switchMode` together with the code it describes. `initView`'s doc comment about starting on position 0 with "dadan_1" still holds. The `pictureName` field is still assigned, now only inside `showLevel`.

For tests, Robolectric can drive a recreate with `ActivityController.saveInstanceState` and a new controller given that bundle. A test should switch to memory mode, click position 2 and recreate. It should then check the highlighted position, the grid size carried to the enter intent's "row_memorysquares" and "column_memorysquares" extras, and the record text. A second case should recreate while in find-partner mode at "4x4" and check that the mode does not flip. A third should feed an OK result with an unknown size and check that the position-0 fallback and the returned row and column both survive a later recreate.

@@ -58,6 +58,21 @@
      * Request code passed to startActivityForResult when a game is launched.
      */
     public static final int REQUSET = 1;  //请求关卡
+
+    /**
+     * Keys under which the mode, highlighted position and grid size survive recreation of the
+     * activity, for example after a rotation or after the process is reclaimed during a game.
+     */
+    private static final String STATE_MODE = "state_solid_mode";
+    private static final String STATE_POSITION = "state_solid_position";
+    private static final String STATE_ROW = "state_solid_row";
+    private static final String STATE_COLUMN = "state_solid_column";
+
+    /**
+     * Highlighted position in the active level list, kept here so it can be saved with the
+     * instance state.
+     */
+    private int selectedPosition = 0;
 
 
     @BindView(R.id.radiobtn_solid_findpartner)
@@ -98,9 +113,7 @@
         //初始化关卡界面
         solidListViewAdapter = new SolidListViewAdapter(this, arrFindPartnerLevel);
         lvSolidGamelevel.setAdapter(solidListViewAdapter);
-        solidListViewAdapter.setSelectedPosition(0);
-        showRecord();   //展示纪录
-        setRightDrawable("dadan_1"); //设置右边图片资源
+        showLevel(0);   //展示纪录与右边图片资源
 
         ivSolidBack.setOnAnimationOverListener(this);
         ivSolidEnter.setOnAnimationOverListener(this);
@@ -109,16 +122,11 @@
         radiogroupSolid.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Swaps the two buttons' background images to mark the chosen tab, then switches
-                // mode, which resets the level to 2x2.
+                // Switching mode swaps the tab backgrounds and resets the level to 2x2.
                 if (checkedId == R.id.radiobtn_solid_findpartner) {//打蛋
-                    group.getChildAt(0).setBackgroundResource(R.drawable.dadanbtd);
-                    group.getChildAt(1).setBackgroundResource(R.drawable.jiyibtx);
-                    toFindPartner();
+                    switchMode(State.FINDPARTNER);
                 } else {   //记忆力
-                    group.getChildAt(0).setBackgroundResource(R.drawable.dadanbtx);
-                    group.getChildAt(1).setBackgroundResource(R.drawable.jiyibtd);
-                    toMemorySquares();
+                    switchMode(State.MEMORYSQURES);
                 }
             }
         });
@@ -129,24 +137,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Parsing the item text sets the grid size; for example "3x4" gives row 3 and
                 // column 4, and position 2 in memory mode selects image "jiyi_3".
-                solidListViewAdapter.setSelectedPosition(position);
-
                 //显示行数与列数
                 String[] arrRowAndColumn = ((String) solidListViewAdapter.getItem(position)).split("x");
                 row_memorysquares = Integer.parseInt(arrRowAndColumn[0]);
                 column_memorysquares = Integer.parseInt(arrRowAndColumn[1]);
 
-                //切换图片
-                if (currentState == State.FINDPARTNER) {//打蛋
-                    pictureName = "dadan_" + (position + 1);
-                } else {
-                    pictureName = "jiyi_" + (position + 1);
-                }
-
-                setRightDrawable(pictureName);
-
-                //设置不同关卡的纪录
-                showRecord();
+                //切换图片与纪录
+                showLevel(position);
             }
         });
     }
@@ -164,33 +161,60 @@
     }
 
     /**
-     * 切换到找朋友的界面
-     */
-    private void toFindPartner() {
+     * 切换到打蛋或记忆力的界面，并回到2x2关卡
+     *
+     * @param state 要切换到的模式
+     */
+    private void switchMode(State state) {
         // Resetting to 2x2 keeps the grid size consistent with position 0 of the new data, which
         // is "2x2" in both arrays.
         row_memorysquares = 2;
         column_memorysquares = 2;
-        currentState = State.FINDPARTNER;
-        solidListViewAdapter.setData(arrFindPartnerLevel);
-        solidListViewAdapter.setSelectedPosition(0);
+        applyMode(state);
+        showLevel(0);
+    }
+
+    /**
+     * Sets the mode, the tab backgrounds and the level list without touching the grid size or
+     * the highlighted level.
+     *
+     * @param state 要显示的模式
+     */
+    private void applyMode(State state) {
+        currentState = state;
+        if (state == State.FINDPARTNER) {//打蛋
+            radiogroupSolid.getChildAt(0).setBackgroundResource(R.drawable.dadanbtd);
+            radiogroupSolid.getChildAt(1).setBackgroundResource(R.drawable.jiyibtx);
+        } else {   //记忆力
+            radiogroupSolid.getChildAt(0).setBackgroundResource(R.drawable.dadanbtx);
+            radiogroupSolid.getChildAt(1).setBackgroundResource(R.drawable.jiyibtd);
+        }
+        solidListViewAdapter.setData(getCurrentLevels());
+    }
+
+    /**
+     * @return 当前模式的关卡名字数组
+     */
+    private String[] getCurrentLevels() {
+        return currentState == State.FINDPARTNER ? arrFindPartnerLevel : arrMemorySquaresLevel;
+    }
+
+    /**
+     * Highlights the given position and refreshes the preview image and the record. The row and
+     * column must already be set by the caller, since the record is read from them.
+     *
+     * @param position 关卡在列表中的位置
+     */
+    private void showLevel(int position) {
+        selectedPosition = position;
+        solidListViewAdapter.setSelectedPosition(position);
+        if (currentState == State.FINDPARTNER) {//打蛋
+            pictureName = "dadan_" + (position + 1);
+        } else {
+            pictureName = "jiyi_" + (position + 1);
+        }
+        setRightDrawable(pictureName);
         showRecord();
-        setRightDrawable("dadan_1");
-    }
-
-    /**
-     * 切换到记忆力的界面
-     */
-    private void toMemorySquares() {
-        // Same reset as toFindPartner, but with the memory-squares levels, the "jiyi_" image and
-        // the "row x column" record key.
-        row_memorysquares = 2;
-        column_memorysquares = 2;
-        currentState = State.MEMORYSQURES;
-        solidListViewAdapter.setData(arrMemorySquaresLevel);
-        solidListViewAdapter.setSelectedPosition(0);
-        showRecord();
-        setRightDrawable("jiyi_1");
     }
 
     @Override
@@ -233,18 +257,7 @@
             // find the list position to highlight.
             String levelName = row_memorysquares + "x" + column_memorysquares;
             //切换显示图片
-            int position;
-            if (currentState == State.FINDPARTNER) {//打蛋
-                position = getPosition(levelName, arrFindPartnerLevel);
-                solidListViewAdapter.setSelectedPosition(position);
-                pictureName = "dadan_" + (position + 1);
-            } else {
-                position = getPosition(levelName, arrMemorySquaresLevel);
-                solidListViewAdapter.setSelectedPosition(position);
-                pictureName = "jiyi_" + (position + 1);
-            }
-            setRightDrawable(pictureName);
-            showRecord();
+            showLevel(getPosition(levelName, getCurrentLevels()));
         }
     }
 
@@ -264,6 +277,34 @@
             }
         }
         return 0;
+    }
+
+    //保存所选模式与关卡
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentState.name());
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_ROW, row_memorysquares);
+        outState.putInt(STATE_COLUMN, column_memorysquares);
+    }
+
+    //恢复所选模式与关卡
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first; re-checking the memory tab can fire the radio
+        // listener, which resets to 2x2, so the saved level is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        State state = State.MEMORYSQURES.name().equals(savedInstanceState.getString(STATE_MODE))
+                ? State.MEMORYSQURES : State.FINDPARTNER;
+        applyMode(state);
+        row_memorysquares = savedInstanceState.getInt(STATE_ROW, 2);
+        column_memorysquares = savedInstanceState.getInt(STATE_COLUMN, 2);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= getCurrentLevels().length) {
+            position = 0;
+        }
+        showLevel(position);
     }
 
     //展示纪录
